The one-time preference upgrade that runs at startup is fragile. The stored versions map and the stored "view order" string are both read without any checks. If the map lacks a version key or holds an unexpected value, or the view order string ends in an incomplete entry, has a non-numeric or out-of-range page id, or lists a page that the upgrade already places, startup crashes or pages come out duplicated. Because the versions are only saved after the upgrade finishes, the crash repeats on every launch. The upgrade should tolerate such data and still produce a usable page order.

In upgradeData, the two version numbers come from casting `currentVersions.get(...)` to Integer and unboxing into an int. A readable versions file holds whatever HashMap was written. If that map lacks "raltevan_memodb_version", or holds a Long or a String under a key, the line throws a NullPointerException or a ClassCastException. This happens before any upgrade logic runs. The trailing comment in upgradeData notes that init calls storeDataVersions right after it, so an exception here also skips that save. The same file is read again on the next start and fails the same way. The crash probably escapes into the activity's creation, so it repeats on every launch.

The view order parsing has a similar weakness, and the comment above it admits as much. The loop condition only checks `k < temp.length`, then reads `temp[k+1]` and `temp[k+2]`. A trailing partial triple therefore throws ArrayIndexOutOfBoundsException. Other inputs fail as well. `Integer.valueOf` throws NumberFormatException on a non-numeric id, and `pageTitles[id]` throws for a negative id or one past the end of the titles array. Page 0 is always added first, and pages 11 and 12 are always added last. If the stored string also lists any of those ids, the loop adds them a second time.

Take "1,true,false,2,true,true" as an example. The split gives six fields. At k=1 the loop adds page 2, and at k=4 it reads `temp[6]` and throws. With the new bound `k+2 < temp.length`, the step at k=4 is never taken, because 6 < 6 is false. The result is pages 0, 2, 11 and 12, in that order. As a second case, take a versions map holding only "raltevan_prefs_version" mapped to 2. Today it fails on the memo line. With the new reading, the memo version counts as 1, which is not below the current 1. The prefs version 2 is not below 2 either, so nothing is upgraded and the versions are stored.

For the versions, I want a small private helper. It returns the stored value when it is an Integer and otherwise returns 1, with a warning in the log. Version 1 is the same fallback the loading code already uses for an unreadable file, as the comment in init says. Treating a damaged entry the same way keeps the behaviour consistent. For the prefs key, it means the view order rebuild runs. For the memo key, 1 is already current, so nothing changes there. I prefer this to a fix in loadDataVersions. That method has several duplicated failure branches, and every one of them returns a well-formed map. The gap is the case where reading succeeds, and the place that consumes the values is the right place to validate them.

For the view order, I want to move the loop into a second helper. It takes the order string, the page titles, the camera position, the flash flag and the target list, and it returns how many pages it added. Inside, a triple is read only when all three fields exist. A non-numeric id is logged and skipped. Ids that are not positive, that are at or past the length of `pageTitles`, or that equal 11 or 12 are skipped too, because upgradeData places pages 0, 11 and 12 itself. The camera rule stays exactly as written: a page is dropped only when its id equals `cameraPosition` and there is no flash.

The return count is what makes the helper worth having. If the stored string yields no usable page, the upgrade would otherwise save an order holding only pages 0, 11 and 12, and the user would lose every other page. So when the stored string gives nothing and is not already the default, the helper runs a second time on `initialViewList`. That is the device-specific default upgradeData has already chosen from the flash check. Comparing against the default avoids parsing the same string twice.

I considered wrapping the whole upgrade in a broad try/catch instead. That would stop the crash, but it would leave the user with a half-built order or none at all. It would also still store the new versions, so the upgrade would never get another chance. Skipping bad entries one at a time keeps every good entry from the user's old order.

Other changes follow from this. The local split of `viewOrder` in upgradeData goes away, because the helper does the split. The comment about the trailing partial triple becomes false, so it is replaced by a comment that describes the skipping and the fallback. The comment in init about which versions an upgrade starts from gains a sentence saying that a missing key counts as version 1. The comment describing the stored string layout and the page 0/11/12 placement stays true, so I leave it. `saveViewOrder` writes the same layout as before, so the stored format does not change.

There are edge cases to keep in mind. An order string that holds only the version field gives no triples, so the default is used. A string whose only entries are 11 and 12 also gives zero pages, so it falls back as well. That seems right, since those pages are appended anyway. The `Boolean.valueOf` parsing is unchanged, so anything other than "true", ignoring case, still reads as false.

A test should pin down several cases. A versions map missing the memo key must not throw and must still store the versions. A map holding a String value must behave like version 1. A view order with a trailing partial triple must keep the complete entries before it. Ids like "x", -1 or an id at `pageTitles.length` must be skipped without affecting their neighbours. An order listing 0, 11 or 12 must produce each of those pages exactly once. A wholly unusable order must produce the default order for the device, with the camera page still dropped when there is no flash.

@@ -154,7 +154,8 @@
 			dataVersions.put("raltevan_prefs_version", 2);
 			dataVersions.put("raltevan_memodb_version", 1);
 			// An unreadable file yields version 1 for both keys; a missing one (first install)
-			// yields the current versions, so no upgrade runs.
+			// yields the current versions, so no upgrade runs. A readable file that lacks a key,
+			// or holds no Integer under it, counts as version 1 for that key.
 			HashMap currVersions = loadDataVersions();
 			if (currVersions != null){
 				Log.w(tag, "currVersions PREFS_VERSION = " + currVersions.get("raltevan_prefs_version"));
@@ -748,8 +749,8 @@
 			
 			ArrayList<PageItem> tempList = new ArrayList<PageItem>();
 			
-			int prefsVersion = (Integer) currentVersions.get("raltevan_prefs_version");
-			int memoDbVersion = (Integer) currentVersions.get("raltevan_memodb_version");
+			int prefsVersion = readVersion(currentVersions, "raltevan_prefs_version");
+			int memoDbVersion = readVersion(currentVersions, "raltevan_memodb_version");
 			//Check Preferences Version
 			
 			 if( prefsVersion < (Integer) dataVersions.get("raltevan_prefs_version")){
@@ -775,7 +776,6 @@
 					String viewOrder = sp.getString("view order", initialViewList );
 					String[] pageTitles = activity.getResources().getStringArray(R.array.page_titles);
 					
-					String[] temp = viewOrder.split("[,]");
 					
 					// Page 0 is always first and is disabled; pages 11 and 12 are always appended
 					// last as enabled.
@@ -783,15 +783,11 @@
 					
 					
 					
-					// A trailing partial triple throws ArrayIndexOutOfBoundsException.
-					for(int k=1;k< temp.length;k+=3) {
-						boolean enable = Boolean.valueOf(temp[k]);
-						boolean swipe = Boolean.valueOf(temp[k+1]);
-						int id = Integer.valueOf(temp[k+2]);
-						// without flash the camera page is dropped
-						if( !(id == cameraPosition && !hasFlash)){
-							tempList.add(new PageItem(enable, swipe, id, pageTitles[id].toString()));
-						}
+					// Entries that cannot be used are skipped; a stored string with no usable page
+					// falls back to the default order for this device.
+					if (addStoredPages(viewOrder, pageTitles, cameraPosition, hasFlash, tempList) == 0
+							&& !viewOrder.equals(initialViewList)){
+						addStoredPages(initialViewList, pageTitles, cameraPosition, hasFlash, tempList);
 					}
 					
 					tempList.add(new PageItem(true, false, 11, pageTitles[11].toString()));
@@ -831,6 +827,48 @@
 }//eof upgradeData
 
 /*
+ * Reads one version number from a stored versions map. A key that is missing or holds
+ * something other than an Integer counts as version 1, as an unreadable file does.
+ */
+private int readVersion(HashMap versions, String key){
+	Object value = versions.get(key);
+	if (value instanceof Integer){
+		return (Integer) value;
+	}
+	Log.w(tag, "readVersion: no usable value for " + key + ", assuming version 1");
+	return 1;
+}//eof readVersion
+
+/*
+ * Adds the pages listed in a stored view order string to targetList. Parsing starts at
+ * index 1, after the version field, and reads triples of enable, swipe and id. A trailing
+ * partial triple, an id that is not a number, an id with no page title and the ids 0, 11
+ * and 12, which upgradeData places itself, are skipped. Returns the number of pages added.
+ */
+private int addStoredPages(String viewOrder, String[] pageTitles, int cameraPosition, boolean hasFlash, ArrayList<PageItem> targetList){
+	int added = 0;
+	String[] temp = viewOrder.split("[,]");
+	for(int k=1;k+2< temp.length;k+=3) {
+		boolean enable = Boolean.valueOf(temp[k]);
+		boolean swipe = Boolean.valueOf(temp[k+1]);
+		int id;
+		try {
+			id = Integer.valueOf(temp[k+2]);
+		} catch (NumberFormatException e) {
+			Log.w(tag, "addStoredPages: skipping entry with id " + temp[k+2]);
+			continue;
+		}
+		if (id <= 0 || id >= pageTitles.length || id == 11 || id == 12) continue;
+		// without flash the camera page is dropped
+		if( !(id == cameraPosition && !hasFlash)){
+			targetList.add(new PageItem(enable, swipe, id, pageTitles[id].toString()));
+			added++;
+		}
+	}
+	return added;
+}//eof addStoredPages
+
+/*
  * Saves in Preferences file a string representing the view order
  */
 private void saveViewOrder(ArrayList<PageItem> targetList){
